Custom folder aliases can only come from the bundled configuration. The table is filled once, on first load, and after that nothing can add a folder or rename an existing one. Users who want their own name for a folder, or want to label a folder the configuration does not list, have no way to do it.

There should be a way to set the alias for a path. A new path should be added, and an existing path should have its alias replaced. The change must last across restarts. Anyone already holding the loaded folder map should see it at once. Saving a folder before the first load must not stop the configured defaults from being seeded.

Today the helper only reads and seeds. `loadCustomFolders` returns the weakly cached map if it is still alive. If not, it builds the helper and calls `queryFolders`. If that comes back empty it runs `fillFromAssets` and queries again. `fillFromAssets` takes `ConfigLoader.getCustomPaths()` and inserts every entry in one transaction. `insertFolder` is private, and no other write path exists. So the contents of the `custom_folder` table are fixed by whatever the configuration held on first launch. The scanner that calls `loadCustomFolders` gets a map keyed by path, and has no way to put anything back.

What is missing is a public way to save an alias for a path. Saving must cover both cases: adding a path the configuration never listed, and renaming one it did. I want a single static entry point, `saveCustomFolder(Context, String path, String alias)`, next to `loadCustomFolders`, so callers use the same style they already use for reading. Behind it sits a private instance method that does the database work, the same way `fillFromAssets` and `queryFolders` are split.

The table's shape decides how the write works. `onCreate` creates `custom_folder (path text, alias text)` with no key or constraint. An upsert such as `insertWithOnConflict` with replace would do nothing useful here, because no conflict can ever happen. A plain insert would just add a second row for the same path. `queryFolders` would then keep whichever row SQLite returns last, and since the query requests no ordering, that could be either one. So the private method deletes every row whose `path` matches and then inserts the new row. Both steps run inside one transaction, so a failure cannot leave the path with no row at all.

I considered adding a unique constraint on `path` and bumping the version so `onUpgrade` could migrate. That changes the stored schema of databases that already exist, and `onUpgrade` is empty today. Delete-then-insert gets the same one-row-per-path result without touching the schema or the version number passed to the constructor.

The seeding rule needs care. `loadCustomFolders` seeds only when `queryFolders` returns an empty map. Suppose a user saved a folder into a fresh, empty table before anything had loaded. The table would then hold one row, the next load would see it as non-empty, and the configured folders would never be added. To avoid that, `saveCustomFolder` calls `loadCustomFolders(context)` first. That seeds the table if needed and also gives me the map to update. I keep that map in a local variable, which holds it strongly while I work. The new `CustomPath` goes into it with `put` after the database write succeeds. If the cache was alive, this is the same object other callers hold, so they see the new alias right away. If the cache had been collected, the load just rebuilt it and stored it in `customFolderCache`, so the same `put` still updates the cached copy.

In the transaction I use try/finally around `setTransactionSuccessful` and `endTransaction`. `insertFolder` uses `insertOrThrow`, and an exception there must not leave the transaction open. The write then closes the database, the same way `queryFolders` closes it after reading. The helper reopens it on the next call. I create the `CustomPath` through the existing two-argument constructor, the one `queryFolders` uses, and I reuse `insertFolder` so the column names stay in one place.

Here is a concrete example. Say the configuration seeds `/sdcard/DCIM` with alias `Camera`. Today, after the first load, the map maps `/sdcard/DCIM` to `Camera`, and that stays true forever. With the new method, `saveCustomFolder(ctx, "/sdcard/DCIM", "Photos")` deletes the `Camera` row and inserts `Photos`. The cached map now returns `Photos` for that key, and so does a reload after the cache is collected. Now take a path the configuration lacks, such as `/sdcard/Notes` with alias `Notes`. The delete matches nothing, the insert adds one row, and the map gains a new entry. Every configured entry is still there.

There are some edge cases. If the configuration ever seeded duplicate rows for a path, one save removes all of them, and the path is left with exactly one row. A `null` alias is stored as `null`, the same way a config entry with no alias already would be. Saving never deletes a path outright, so it can never empty the table and trigger a fresh seed that would bring back old aliases. The method does nothing new about concurrency. Like `loadCustomFolders`, it is unsynchronized.

A few comments need updating. The header should say that aliases can now be saved as well as seeded. The `onCreate` comment and the comment in `queryFolders` about duplicate paths are still true. They should add that saved paths always keep a single row, and that duplicates can only come from seeding.

Tests should pin down several things. Saving an existing path replaces its alias in the database and in the map already returned to a caller. Saving a new path adds one row. Saving into an empty table still leaves every configured folder present, plus the saved one. After a save, a later `queryFolders` returns exactly one entry for that path with the saved alias.

@@ -2,6 +2,7 @@
  * Keeps aliases for folder paths in a SQLite table and serves them as a map keyed by path. The
  * table is seeded from ConfigLoader when it has no rows. loadCustomFolders returns the weakly held
  * static map while it survives. Otherwise it queries the table, seeding it first if it is empty.
+ * saveCustomFolder adds a path or replaces its alias, both in the table and in the cached map.
  */
 package app.clean;
 
@@ -51,6 +52,21 @@
         }
         return customFolders;
     }
+
+    /**
+     * Stores {@code alias} for {@code path}, replacing any alias the path already has, and
+     * updates the cached map so holders of it see the change at once.
+     */
+    public static void saveCustomFolder(Context context, String path, String alias){
+        // Loads first so an empty table is seeded from ConfigLoader before the user's row is
+        // written; otherwise the saved row would stop the config folders from ever being added.
+        Map<String,CustomPath> customFolders = loadCustomFolders(context);
+        CustomPath customPath = new CustomPath(path, alias);
+        CustomFolderDbHelper dbHelper = new CustomFolderDbHelper(context);
+        dbHelper.replaceFolder(customPath);
+        // This is the cached map, held strongly here, so the new alias lands in the cache too.
+        customFolders.put(customPath.path, customPath);
+    }
     private void fillFromAssets() {
         ConfigLoader configLoader = new ConfigLoader(context);
         List<CustomPath> paths = configLoader.getCustomPaths();
@@ -69,6 +85,21 @@
         values.put("alias", customPath.alias);
         database.insertOrThrow("custom_folder", null, values);
     }
+    private void replaceFolder(CustomPath customPath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Existing rows for the path are dropped in the same transaction as the insert, so the
+        // path is left with exactly one row and never with none.
+        database.beginTransaction();
+        try {
+            database.delete("custom_folder", "path = ?", new String[]{customPath.path});
+            insertFolder(database, customPath);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Closes the database after writing, as queryFolders does after reading.
+        database.close();
+    }
     private Map<String,CustomPath> queryFolders() {
         Map<String,CustomPath> map = new HashMap<>();
         SQLiteDatabase database = this.getReadableDatabase();
@@ -79,7 +110,7 @@
         while (cursor.moveToNext()) {
             CustomPath customPath = new CustomPath(cursor.getString(index_path),cursor.getString(index_alias));
             // Keyed by path, so when two rows share a path the one read last replaces the earlier
-            // one.
+            // one. Saved paths keep a single row; only seeded rows can repeat a path.
             map.put(customPath.path,customPath);
         }
         cursor.close();
@@ -89,7 +120,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key or constraint, so duplicate paths can be stored.
+        // No key or constraint, so duplicate paths can be stored; replaceFolder deletes the old
+        // rows for a path before inserting, so saves never add duplicates.
         db.execSQL(
                 "create table if not exists custom_folder (path text, alias text)"
         );
